The log viewer dialog can only show, print and save a log. To find an entry in a long log, the user has to scroll and read. Please let users search inside the dialog: Ctrl+F opens a search, typing jumps to a match whatever its case, Enter and Shift+Enter step forwards and backwards and wrap around, and Escape ends it. The match must be clearly marked, and a failed search should give the usual error feedback. Printouts must never carry the mark, so printing ends the search, as does loading new text. Until a search is opened, the dialog looks as it does now.

The dialog holds a text pane and three buttons. setLogText puts the whole log into the pane with one setText call, and the listeners bound to the buttons cover printing, saving and closing. None of that helps a reader who wants one particular entry. The text pane sits in a JScrollPane, so today the only way to an error deep in a long log is to scroll and read. Finding text is the most basic thing a log viewer can offer after showing it.

I want the search to live inside the dialog and not in its presenter. The presenter passes in the text and reacts to buttons, while the marking, the scroll position and the focus all belong to the text pane. The controller that uses this class creates it, sets the text, shows it and disposes it, and none of those calls needs a new argument. All signatures therefore stay as they are, and the search needs only private members.

The obvious alternative is a fourth button labelled Find. The dialog title comes from the resource bundle through resourceKeys, and a new button would need a text and a mnemonic from the same place, so it would drag in bundle changes for every language. A field that opens on Ctrl+F needs no text at all. The price is that nobody sees it until they try the shortcut, which I accept because the shortcut is so widely known. A labelled button can still come later on top of it.

The field goes at the top of the text panel, which so far contains only the scroll pane. BorderLayout ignores invisible components, so a hidden field takes no height and the log keeps its full area. When the field becomes visible, Swing revalidates the panel and the scroll pane gives up one row. The scroll pane keeps its present constraint, which is probably the centre, so the top position is free.

For the matching itself, the source of the text matters. textPane.getText() is tempting, but it goes through the editor kit: it can return markup, or line ends that differ from the document's, depending on the content type. The highlighter and the caret count in document offsets. Reading through getDocument().getText over the whole length gives a string whose indexes are exactly those offsets, whatever the content type turns out to be.

Case has to be ignored, because logs mix "error", "Error" and "ERROR" freely. Lowercasing both strings first can change their length for a few characters, and every offset after such a character would then be wrong. regionMatches with its ignore-case argument compares character by character on the untouched text, so a match always has the length of the query. That also lets me do without a regular expression and the quoting it would need.

One loop can serve typing, stepping forwards and stepping backwards. There are text length minus query length plus one possible start positions, and the loop visits each once, beginning at a given place and moving by plus or minus one, with a modulo for the wrap. Stepping back from offset 0 starts at -1, which the modulo turns into the last position. If the start lies beyond the last position, because a longer query has been pasted, the loop begins at 0.

Take the log "Start", "error A", "Error B" on three lines, 21 characters in the document. Today Ctrl+F has no binding in this class and the reader has to look for both entries by eye. With the search, typing "error" leaves 17 start positions and marks offset 6. Enter searches from 7 and marks 14. Enter again searches from 15, passes 16, wraps to 0 and comes back to 6. Shift+Enter from 6 goes down through 0, wraps to 16 and marks 14.

A query that matches nothing needs an answer too. If the user goes on to type "errorz", the mark disappears and the look and feel gives its error feedback, which is normally a beep. matchStart keeps the value 6, so deleting the last letter marks offset 6 again and the user does not lose their place. An empty log with a one-letter query has zero start positions, so the loop never runs and the same feedback follows. An empty query only clears the mark and stays silent.

I mark the match with a highlighter entry of its own and not with the selection, because a text component may not paint its selection while the focus is elsewhere, and here the focus is in the search field. The caret also keeps its selection in the same highlighter, so I remove only the tag I added and never call removeAllHighlights. Moving the caret to the start of the match scrolls it into view. This drops any selection the user had made, which seems fair for a search.

Printing is the place where this could do harm. print wraps the live text pane in a PrintableComponent, so a yellow mark on screen would probably end up on paper. Clearing the mark and putting it back after onPrint would work only if the presenter finishes printing before it returns, and that still has to be checked. Ending the search before handing over the pane is right in both cases, and it costs the user no more than another Ctrl+F and typing the query again.

New text raises a similar question. The mark and the remembered position are offsets into the old log and mean nothing in the next one. setLogText therefore closes the search and resets the position to 0 before it replaces the content. The controller sets the text and then shows the dialog, so on that path the field is still empty and hidden, closing it changes nothing, and the pane gets the same setText call as now.

Keys need some care about where they are bound. Ctrl+F has to work wherever the focus is, so it belongs on the root pane with the focused-window condition. Enter, Shift+Enter and Escape belong on the field alone and act only while it has the focus, so a button that has it keeps its own keys. After Escape the focus goes to the text pane, so the arrow keys scroll from the spot that was found. I use anonymous listeners here, because these handlers only use private members of the dialog.

A test should pin down the offsets from the three-line example: 6 after typing, 14 after Enter, 6 after the wrap and 14 going back. It should also check that a failed query leaves no mark and that shortening it restores the previous one. Two more cases matter most to me: when onPrint is called the search mark is already gone from the highlighter, and after setLogText the field is empty and hidden. The focus behaviour needs a real window, so I would check that part by hand.

@@ -13,15 +13,27 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +51,17 @@
     private final JButton printButton;
     private final JButton saveButton;
     private final JButton closeButton;
+    private final JTextField searchField;
+
+    /**
+     * Document offset of the last match. Typing searches on from here.
+     */
+    private int matchStart;
+
+    /**
+     * Highlighter tag of the marked match, or null while nothing is marked.
+     */
+    private Object matchMark;
 
     /**
      * Set only by show. The handlers rely on it, and this holds because the buttons can only be
@@ -53,6 +76,7 @@
         this.printButton = new JButton();
         this.saveButton = new JButton();
         this.closeButton = new JButton();
+        this.searchField = new JTextField();
 
         initialize();
     }
@@ -76,11 +100,16 @@
     }
 
     public void setLogText(String logText) {
+        // The mark and the search position belong to the old text.
+        closeSearch();
+        matchStart = 0;
         textPane.setText(logText);
     }
 
     protected void print() {
-        // The presenter gets the text pane wrapped as a Printable, not the raw text.
+        // The presenter gets the text pane wrapped as a Printable, not the raw text. The search
+        // ends first, so that its mark is not printed.
+        closeSearch();
         presenter.onPrint(new PrintableComponent(textPane));
     }
 
@@ -121,6 +150,97 @@
         printButton.addActionListener(new PrintButtonListener(this));
         saveButton.addActionListener(new SaveButtonListener(this));
         closeButton.addActionListener(new ViewActionListener(this));
+        bindSearch();
+    }
+
+    private void bindSearch() {
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchField.setVisible(true);
+                searchField.selectAll();
+                searchField.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        searchField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findMatch(matchStart + 1, 1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        searchField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findMatch(matchStart - 1, -1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+        searchField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeSearch();
+                textPane.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                findMatch(matchStart, 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                findMatch(matchStart, 1);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // Emptying the field also removes the mark, through the document listener.
+        searchField.setText("");
+        searchField.setVisible(false);
+    }
+
+    /**
+     * Marks the first match found from the given offset on, moving by step (1 or -1), ignoring
+     * case and wrapping around the ends of the text.
+     */
+    private void findMatch(int from, int step) {
+        if (matchMark != null) {
+            textPane.getHighlighter().removeHighlight(matchMark);
+            matchMark = null;
+        }
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        try {
+            // Taken from the document, because the offsets of textPane.getText() can differ from
+            // those the highlighter and the caret use.
+            String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+            int positions = text.length() - query.length() + 1;
+            int first = from < positions ? from : 0;
+            for (int tried = 0; tried < positions; tried++) {
+                int start = (first + tried * step + positions) % positions;
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    matchStart = start;
+                    matchMark = textPane.getHighlighter().addHighlight(start,
+                            start + query.length(),
+                            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                    // Scrolls the match into view.
+                    textPane.setCaretPosition(start);
+                    return;
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(searchField);
     }
 
     private void applyLabels() {
@@ -147,6 +267,9 @@
 
     private JPanel buildTextPanel() {
         JPanel textPanel = new JPanel(new BorderLayout(0, 0));
+        // The layout skips the field while it is hidden, so the log keeps the whole panel.
+        searchField.setVisible(false);
+        textPanel.add(searchField, BorderLayout.NORTH);
         textPanel.add(new JScrollPane(textPane), resourceKeys[8]);
         textPanel.setBorder(UITools.createDataBorder());
         return textPanel;
